Two spots repeat work for no reason. In getPayChannel, each "is this payment app installed" check is spelled out as an if/else that writes true or false under the same key. In pay, the same cloud service string resource is read twice for the product name and description. Simplify both without changing any response or request.

getPayChannel asks CloudUtils2.isPackageInstalled about one package, then branches. Both branches call tempjsonObject.put with the same key, CHANNEL_ALI or CHANNEL_MM, and the only difference is the literal true or false. That is the boolean the check already returned. So each if/else is five lines that say "put the result of the check". In pay, productName and productDesc both call CloudApplication.appContext.getString(R.string.cloud_service). That is a second resource lookup for a value already held in a local.

I want to pass the boolean straight to JSONObject.put(String, boolean), which the file already relies on through put(KEY, true/false). I also want productDesc to reuse productName. I considered pulling the install check into a small private helper. With only two call sites, that adds a method without removing more than the inlining already does. The inline form keeps the try/catch structure and the JSONException handling exactly as they are. In pay, keeping two separate locals is still useful, because PayManager.buildPayRequest takes them as distinct arguments. Only the second lookup goes away, and the comment above them needs rewording so it stays accurate.

The key names, the order of the two puts, and the point where JsBridgeCallback.respond is called all stay the same. A JSONException still skips the respond call, so the comment about an unanswered request remains true. For example, with Alipay installed and WeChat absent, the response is {"channelAli":true,"channelMm":false} today, and it is the same object after the simplification. With neither installed, both flags are false in both versions. getString is deterministic for a fixed configuration, so productDesc gets the same string it gets today.

A test should pin the getPayChannel response for each of the four install combinations. It should also check that the PayRequest from pay carries identical product name and description. The class is already registered by name in CloudWebActivityTest's method list. No public name changes, so that registration still holds.

@@ -85,16 +85,10 @@
         // The callback is called only after both flags are set, so a JSONException here leaves the
         // request unanswered.
         try {
-            if (CloudUtils2.isPackageInstalled(CloudApplication.appContext, ALI_PACKAGE_NAME)) {
-                tempjsonObject.put(CHANNEL_ALI, true);
-            } else {
-                tempjsonObject.put(CHANNEL_ALI, false);
-            }
-            if (CloudUtils2.isPackageInstalled(CloudApplication.appContext, WX_PACKAGE_NAME)) {
-                tempjsonObject.put(CHANNEL_MM, true);
-            } else {
-                tempjsonObject.put(CHANNEL_MM, false);
-            }
+            tempjsonObject.put(CHANNEL_ALI,
+                    CloudUtils2.isPackageInstalled(CloudApplication.appContext, ALI_PACKAGE_NAME));
+            tempjsonObject.put(CHANNEL_MM,
+                    CloudUtils2.isPackageInstalled(CloudApplication.appContext, WX_PACKAGE_NAME));
             JsBridgeCallback.respond(callback, true, tempjsonObject, null);
         } catch (JSONException e) {
             LogUtil2.error(TAG, "getPayChannel put value failed. error = " + e.getMessage());
@@ -115,9 +109,9 @@
         String partnerOrder = data.optString(PAY_PARTNER_ORDER);
         String sign = data.optString(PAY_SIGN);
         int amount = data.optInt(PAY_AMOUNT);
-        // The product name and the description both use the same cloud service string resource.
+        // The product name is the cloud service string resource; the description reuses it.
         String productName = CloudApplication.appContext.getString(R.string.cloud_service);
-        String productDesc = CloudApplication.appContext.getString(R.string.cloud_service);
+        String productDesc = productName;
         int payType = data.optInt(PAY_PAY_TYPE);
         String notifyUrl = data.optString(PAY_NOTIFY_URL);
         String channel = data.optString(PAY_CHANNEL);
